On a remote, pressing OK (the D-pad center or Enter key) on a play setting does nothing today; only left and right change the value. OK should step the value forward, wrapping like right, and flash the right arrow, because OK is what many users press first.

The listener switches on the action and then on the key code, and only handles 21 and 22, which are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other code, including 23 (KEYCODE_DPAD_CENTER) and 66 (KEYCODE_ENTER), matches no case in either inner switch. The listener then returns false without touching valueText or the arrow images. On a TV remote the OK button is the natural way to act on a focused row, so the setting looks dead when it is pressed.

The smallest fit is to treat the two OK codes exactly like right. I can do that by adding them as extra labels on the existing case 22 in both the key-down and key-up switches. The forward scan, the wrap from options.length - 1 back to 0 and the arrow highlight are then shared rather than copied. A separate branch that only advanced without touching the arrows would leave the UI with no feedback, and copying the forward loop would duplicate logic. The highlight is set on key down, so key up for the same codes must restore select_right_arrows_n. That is why the up switch gets the same labels. The header comment and the key-code comment also have to mention the new keys so they stay true.

Every path still returns false, so the event is still not consumed. If the focused view is clickable, its normal OK-press handling probably still runs as well. That still has to be checked in the activity's layout, but it matches how left and right already behave. Holding OK repeats key-down events, so the value keeps cycling just as it does when right is held. A test should pin down that center and Enter each advance the value one step and wrap at the end. It should also check that key up returns the right arrow to its normal image, and that left and right behave as before.

For example, with options {"A","B","C"} and valueText showing "B", a center key-down today leaves "B" and the arrows unchanged. With the new labels it shows "C" and highlights the right arrow. From "C", an Enter key-down now gives "A".

@@ -1,5 +1,7 @@
 /*
  * Key listener that lets left and right D-pad presses cycle the value in the SettingPlayActivity's
+ * valueText; the D-pad center and Enter keys (a remote's OK button) step forward just like right.
+ * The value cycles
  * valueText through its options array, wrapping at both ends. On key down it finds the index of
  * the current text, moves one step and shows the highlighted arrow image. On key up it restores
  * the normal arrow image. It returns false for every event, so the key is never consumed and other
@@ -25,7 +27,8 @@
         String str = (String) this.settingPlayActivity.valueText.getText();
         int i2;
         // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; key codes 21 and 22 are
-        // KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.
+        // KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT; 23 and 66 are KEYCODE_DPAD_CENTER and
+        // KEYCODE_ENTER, which are handled the same as right.
         switch (keyEvent.getAction()) {
             case 0:
                 int i3;
@@ -48,7 +51,10 @@
                         }
                         this.settingPlayActivity.leftArrowButton.setImageResource(R.drawable.select_left_arrows_f);
                         break;
+                    // The OK keys step forward like right and flash the right arrow for feedback.
                     case 22:
+                    case 23:
+                    case 66:
                         i2 = 0;
                         i3 = 0;
                         while (i3 < this.settingPlayActivity.options.length) {
@@ -77,6 +83,8 @@
                         this.settingPlayActivity.leftArrowButton.setImageResource(R.drawable.select_left_arrows_n);
                         break;
                     case 22:
+                    case 23:
+                    case 66:
                         this.settingPlayActivity.rightArrowButton.setImageResource(R.drawable.select_right_arrows_n);
                         break;
                     default:
